Every setter for a stored setting saves on its own, so code that changes several settings, such as the sort type and the maximum number of results, makes one separate save per setting. A screen also has no way to collect choices and drop them if the user backs out. We want callers to be able to gather changes to any of the stored settings and save them in one go, or abandon them with nothing stored. Existing setters must keep working exactly as they do, with the same keys and stored formats.

Today each setter in this class is a complete transaction. setMaxRes asks Profile.getPreferences() for the store, opens an editor, puts one integer and calls apply. setSortType does the same with its own key, and so do clearMaxRes, setPrefLibs, setFilterByPrefLibs, setNewsTypes and setSearchFilter. The editor never leaves the method, so a caller cannot put a second setting into the same save.

That matters because settings are not always changed alone. SearchParams calls both setSortType(sorting) and setMaxRes(maxRes), which are two independent saves. Between the two calls the store holds the new value of one and the old value of the other, and anything reading at that moment gets a mixture. Each apply also queues its own write in the background, so a process that dies at the wrong time can leave only the first one on disk.

The second gap is abandoning. Since a setter stores immediately, a screen that wants to offer a cancel has to keep its own copies of every pending value and remember which setter each belongs to. That bookkeeping belongs here, next to the keys and the stored formats, because this class is the one that knows that a null search filter means removing a key while null news types mean an empty string.

I want a small object that represents a group of changes. A static change() hands one out, it offers the same seven operations the class has now, each returning the group so calls can be chained, and apply() saves everything through a single editor. A group that is never applied simply goes away, so cancelling needs no method of its own.

The obvious shortcut is to give callers the SharedPreferences.Editor itself. I reject that because they would then need to know the keys, the value types and the joined text formats, all of which the setters hide today. Another shortcut is a setter for sort type and maximum together, but that covers one pair only, and the next combination would need yet another method.

I also consider letting the group wrap an editor directly, with each operation putting straight into it. The trouble is order. The platform documentation for the editor says removals are carried out before puts, whatever order they were called in. Setting the maximum to 30 and then clearing it in the same group would, by that rule, leave 30 stored, which is the opposite of what the caller asked for.

So the group keeps a map from storage key to new value, with null standing for removal. A later call on the same setting overwrites the earlier entry, and the editor only ever receives one instruction per key. With setMaxRes(30) followed by clearMaxRes(), the map holds a single null under MAX_RESULTS, the key is removed, and getMaxRes falls back to 60. In the opposite order the map holds 30 and that is what gets stored.

The values are of three kinds: integers, booleans and strings. When applying, I check for null first, then Integer, then Boolean, and treat the rest as strings. The map is private and filled only by the typed methods, so no other type can get in. Treating a null string as a removal also agrees with the platform, where putting a null string is equivalent to removing the key, so setPrefLibs behaves the same should Strings.fromArray ever return null.

The existing static setters become one-operation groups: setSortType(2) opens a group, records 2 under SORT_TYPE and applies it. Having them delegate means each stored format is written down in one place only. If the comma joining for news types lived both in the static setter and in the group, the two could drift apart, and the search filter text has to match what the SearchFilter constructor parses, so one producer is safer than two.

For news types the joining moves over unchanged. The array ["a", "b"] builds "a,b,", loses the last separator and is stored as "a,b" under NEWS_TYPES, both now and afterwards. A null or empty array still stores "" and does not remove the key. The search filter keeps its own rule, where null removes the key. I keep that difference deliberately, since saved data already follows it.

As a larger example, take a store with sort type 1 and a maximum of 60, and a caller who wants 2 and 30. Under the present code setSortType(2) stores 2, a reader at that moment sees 2 with 60, and only setMaxRes(30) completes the pair. With a group, both values wait in the map, a reader still sees 1 with 60, and apply() hands 2 and 30 to one editor. If the user backs out before that, 1 and 60 remain.

Two timing questions need a definite answer. The group takes the preferences from Profile when it is opened, so a group started under one profile saves to that profile even if another becomes current in the meantime; saving a screen's choices into a different profile would be worse. The text forms are produced when a value is recorded, not when it is saved, so altering a news types array or a filter object afterwards does not affect what is stored. For the static setters both moments fall within the same call. After saving, the map is emptied, so a group used again does not write its old values a second time.

The one-off filterByPrefLibsThisTime stays outside all this. It is a static field and not a stored setting, and callers assign it directly. Folding it into a group would blur the difference between an override and a saved flag, so I only note next to the field that groups leave it alone. The description at the top of the file also needs a sentence about the two ways of writing.

Tests should pin down that nothing is stored before apply(), that several settings arrive through one editor with one apply, and that an abandoned group leaves everything as it was. They should cover set then clear and clear then set for the maximum, a filter followed by null, and null news types storing an empty string. A last set should call each static setter and compare key, type and value with what it stores today, because existing saved data depends on those.

@@ -1,7 +1,9 @@
 /*
  * Gives static read and write access to user settings kept in the SharedPreferences from
- * Profile.getPreferences(), each under a fixed key. Writes use apply, which commits in the
- * background. getPrefLibs reads from LibraryUserPrefs, while setPrefLibs and isPrefLibs use the
+ * Profile.getPreferences(), each under a fixed key. Each static setter saves its one change by
+ * itself, while change() collects changes to several settings and saves them together. Writes use
+ * apply, which commits in the background.
+ * getPrefLibs reads from LibraryUserPrefs, while setPrefLibs and isPrefLibs use the
  * PREF_LIBS string. A public static override, filterByPrefLibsThisTime, takes precedence over the
  * stored filter flag. Lists are kept as comma-joined strings, and the search filter round-trips
  * through its toString form and its String constructor.
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.text.StrTokenizer;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences
 {
@@ -31,7 +36,19 @@
     public static final String SEARCH_FILTER = "pref_search_filter";
 
     // static public data for libs prefs
+    // (not a stored setting, so a group opened with change() never touches it)
     public static Boolean filterByPrefLibsThisTime = null;
+
+    /**
+     * opens a group of changes to the settings of the current profile; nothing is stored until
+     * its apply method is called
+     *
+     * @return a new, empty group
+     */
+    public static Changes change()
+    {
+        return new Changes(Profile.getPreferences());
+    }
 
     /**
      * max number of results to search
@@ -52,13 +69,13 @@
      */
     public static void setMaxRes(int val)
     {
-        Profile.getPreferences().edit().putInt(MAX_RESULTS, val).apply();
+        change().setMaxRes(val).apply();
     }
 
     public static void clearMaxRes()
     {
         // After removal, getMaxRes returns its default of 60 again.
-        Profile.getPreferences().edit().remove(MAX_RESULTS).apply();
+        change().clearMaxRes().apply();
     }
 
     /**
@@ -113,9 +130,7 @@
 
     public static void setPrefLibs(String[] libs)
     {
-        // The stored format is whatever Strings.fromArray produces, and isPrefLibs checks only
-        // that the result is not blank.
-        Profile.getPreferences().edit().putString(PREF_LIBS, Strings.fromArray(libs)).apply();
+        change().setPrefLibs(libs).apply();
     }
 
     public static boolean isPrefLibs()
@@ -156,7 +171,7 @@
      */
     public static void setFilterByPrefLibs( boolean filter)
     {
-        Profile.getPreferences().edit().putBoolean(PREF_LIBS_FILTER, filter).apply();
+        change().setFilterByPrefLibs(filter).apply();
     }
 
     /**
@@ -179,7 +194,7 @@
      */
     public static void setSortType(int sortType)
     {
-        Profile.getPreferences().edit().putInt(SORT_TYPE, sortType).apply();
+        change().setSortType(sortType).apply();
     }
 
     /**
@@ -205,52 +220,134 @@
      */
     public static void setNewsTypes(String[] types)
     {
-        // A null or empty array stores "", and getNewsTypes reads that back as blank.
-        StringBuilder sb = new StringBuilder();
-        if (types != null)
-        {
-            for (String one : types)
+        change().setNewsTypes(types).apply();
+    }
+
+    public static void setSearchFilter(SearchFilter filter)
+
+    {
+        change().setSearchFilter(filter).apply();
+
+    }
+
+    public static SearchFilter getSearchFilter()
+    {
+        final String val = Profile.getPreferences().getString(SEARCH_FILTER, null);
+
+        if (Strings.isBlank(val))
+        {
+            return null;
+        }
+        return new SearchFilter(val);
+    }
+
+    /**
+     * A group of changes to the stored settings of one profile, the one that was current when the
+     * group was opened. A group that is never applied leaves the settings as they were. When the
+     * same setting is changed more than once, the last call wins.
+     */
+    public static final class Changes
+    {
+        private final SharedPreferences preferences;
+
+        // Storage key to new value. A null value means that the key is to be removed.
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+
+        private Changes(SharedPreferences preferences)
+        {
+            this.preferences = preferences;
+        }
+
+        public Changes setMaxRes(int val)
+        {
+            pending.put(MAX_RESULTS, val);
+            return this;
+        }
+
+        public Changes clearMaxRes()
+        {
+            pending.put(MAX_RESULTS, null);
+            return this;
+        }
+
+        public Changes setPrefLibs(String[] libs)
+        {
+            // The stored format is whatever Strings.fromArray produces, and isPrefLibs checks
+            // only that the result is not blank.
+            pending.put(PREF_LIBS, Strings.fromArray(libs));
+            return this;
+        }
+
+        public Changes setFilterByPrefLibs(boolean filter)
+        {
+            pending.put(PREF_LIBS_FILTER, filter);
+            return this;
+        }
+
+        public Changes setSortType(int sortType)
+        {
+            pending.put(SORT_TYPE, sortType);
+            return this;
+        }
+
+        public Changes setNewsTypes(String[] types)
+        {
+            // A null or empty array stores "", and getNewsTypes reads that back as blank.
+            StringBuilder sb = new StringBuilder();
+            if (types != null)
             {
-                sb.append(one).append(",");
+                for (String one : types)
+                {
+                    sb.append(one).append(",");
+                }
+                if (sb.length() > 0)
+                {
+                    // Removes the trailing separator, so ["a", "b"] goes from "a,b," to "a,b".
+                    sb.deleteCharAt(sb.length() - 1);
+                }
             }
-            if (sb.length() > 0)
+            pending.put(NEWS_TYPES, sb.toString());
+            return this;
+        }
+
+        public Changes setSearchFilter(SearchFilter filter)
+        {
+            // Removing the key makes getSearchFilter return null afterwards. Otherwise the stored
+            // text must be in the form the SearchFilter(String) constructor in getSearchFilter
+            // can parse, so the two must change together.
+            pending.put(SEARCH_FILTER, filter == null ? null : filter.toString());
+            return this;
+        }
+
+        /**
+         * saves all collected changes through one editor and empties the group
+         */
+        public void apply()
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> one : pending.entrySet())
             {
-                // Removes the trailing separator, so ["a", "b"] goes from "a,b," to "a,b".
-                sb.deleteCharAt(sb.length() - 1);
+                String key = one.getKey();
+                Object val = one.getValue();
+                if (val == null)
+                {
+                    editor.remove(key);
+                }
+                else if (val instanceof Integer)
+                {
+                    editor.putInt(key, (Integer) val);
+                }
+                else if (val instanceof Boolean)
+                {
+                    editor.putBoolean(key, (Boolean) val);
+                }
+                else
+                {
+                    editor.putString(key, (String) val);
+                }
             }
-        }
-
-        String val = sb.toString();
-        Profile.getPreferences().edit().putString(NEWS_TYPES, val).apply();
-    }
-
-    public static void setSearchFilter(SearchFilter filter)
-
-    {
-        SharedPreferences.Editor editor = Profile.getPreferences().edit();
-        if (filter == null)
-        {
-            // Removing the key makes getSearchFilter return null afterwards.
-            editor.remove(SEARCH_FILTER);
-        }
-        else
-        {
-            // The stored text must be in the form the SearchFilter(String) constructor in
-            // getSearchFilter can parse, so the two must change together.
-            editor.putString(SEARCH_FILTER, filter.toString());
-        }
-        editor.apply();
-
-    }
-
-    public static SearchFilter getSearchFilter()
-    {
-        final String val = Profile.getPreferences().getString(SEARCH_FILTER, null);
-
-        if (Strings.isBlank(val))
-        {
-            return null;
-        }
-        return new SearchFilter(val);
+            editor.apply();
+            pending.clear();
+        }
     }
 }
